The scroll helper behind openRowIntent only steps through RecyclerView lists. Its comments say every list with an adapter is scrolled, but a ListView or GridView row below the fold is never brought into view. waitFor then retries the same walk until it gives up. Rows of adapter-backed AbsListView lists should be reached the same way as RecyclerView rows, so these tests can open rows from any list.

scrollTo walks the view tree from the decor view. It checks each view for one type only: androidx RecyclerView with an adapter set. For such a list it calls scrollToPosition for each index in turn and idles the main looper after each step. It stops when texts(activity) contains the title or the adapter runs out of items. It then recurses into children and returns whether the title is showing. The javadoc says "Scrolls the list row by row" and the inline comment says "Every list with an adapter is scrolled". That promise only holds for RecyclerView. Adapter-backed framework lists such as ListView, GridView or ExpandableListView fall through to the ViewGroup recursion. Their off-screen rows are never bound, so a title further down such a list never appears.

Take a ListView of twelve rows where only the first six are laid out and the wanted title is at position 9. Today scrollTo visits the ListView, finds no RecyclerView branch, recurses into its six children and returns false. waitFor calls it again and gets the same result every time, until its timeout. With the change, the ListView branch calls setSelection(0), setSelection(1) and so on, idling after each. After setSelection(4) the row is bound, texts(activity) contains the title, the loop stops and scrollTo returns true.

I add a second branch beside the RecyclerView one, for AbsListView with a non-null getAdapter(). It steps over getAdapter().getCount() positions with setSelection(i) and idles the main looper after each step, the same way the RecyclerView branch does. AbsListView is the common base of ListView and GridView, and getAdapter on it returns a ListAdapter, so getCount and setSelection are available without casting to a concrete list type. I use setSelection rather than smoothScrollToPosition. A smooth scroll is animated and would need idleFor with a guessed duration. setSelection only requests a layout, which matches what scrollToPosition does for the RecyclerView branch. I keep the RecyclerView branch unchanged and make the new one an else-if, since no view is both.

Edge cases: a list whose adapter is null is skipped, as the RecyclerView branch already does. An empty adapter runs the loop zero times. The title check in the loop condition means a list found after the title shows is not stepped, which keeps the existing note about later lists true. The recursion into children stays as it is, so lists nested inside an AbsListView row are still reached. The change needs one import, android.widget.AbsListView, placed alphabetically before EditText. The javadoc and the inline comment get corrected to name both kinds of list, so the comment about "every list with an adapter" becomes true.

No existing check changes. Every current caller goes through the RecyclerView branch or through plain recursion, and both behave as before. The helper now reaches rows it could not reach before. Any future test that opens a row from a ListView-based tab through openRowIntent or openRow gets the same row-by-row search that RecyclerView tabs have today.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -376,14 +377,23 @@
         return waitFor(() -> shadowOf(main).getNextStartedActivity());
     }
 
-    /** Scrolls the list row by row until a row shows the title. */
+    /** Scrolls each list, RecyclerView or AbsListView, row by row until a row shows the title. */
     private static boolean scrollTo(Activity activity, View view, String title) {
-        // Every list with an adapter is scrolled one position at a time, idling the looper so the
-        // scrolled rows bind, until the title appears or the list ends.
+        // Every list with an adapter, a RecyclerView or an AbsListView such as ListView or
+        // GridView, is scrolled one position at a time, idling the looper so the scrolled rows
+        // bind, until the title appears or the list ends.
         if (view instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount() && !texts(activity).contains(title); i++) {
                 list.scrollToPosition(i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            // Selecting a position brings its row into view without an animation, so idling the
+            // looper is enough for the row to bind, as with scrollToPosition above.
+            for (int i = 0; i < list.getAdapter().getCount() && !texts(activity).contains(title); i++) {
+                list.setSelection(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
